On the "My leaves" and parent leaves screens, the leave types are fetched only once, when the screen is created, and any failure is swallowed. If that one request fails or returns something unreadable, tapping the add-leave action does nothing at all: no message and no retry. Resuming or swiping to refresh does not fetch the types again. The only way out is to leave the screen and come back.

The add action should recover on its own. Refreshes should fetch the types again while they are missing. Tapping add before they have loaded should open the add screen once they arrive, or explain why they could not be loaded.

Today `requestLeaveTypes` runs once from `onCreate`, and only for types 1 and 3. It is a background request. Its `onFailure` and `onNetworkFailure` are empty. In `onSuccess`, a null response returns early, and a malformed one clears `mLeaveTypes` and prints the stack trace. Besides adapter action 1, which hands the list to `LeaveDetailActivity`, the only consumer of the list on this screen is the add action in `onOptionsItemSelected`, which checks `mLeaveTypes.size() > 0` and otherwise returns true without doing anything. The comments say this outright: "Failures are silent here; the only effect is that the add action stays inert." Nothing ever calls `requestLeaveTypes` again. `onResume` and swipes only go through `onRefresh`, which reloads the leaves, not the types.

So the weakness is concrete. Take a teacher opening type 3 on a flaky connection. The types request hits `onNetworkFailure`, `mLeaveTypes` stays empty, and every tap on add for the life of that activity is a no-op with no feedback. The leaves list itself does recover on swipe, which makes the dead add button look even stranger. The same holds for a parent on type 1.

I want two behaviours. First, a refresh fetches the types again while the list is empty, so resuming or swiping heals the screen without the user knowing anything went wrong. Second, a tap on add while the types are missing is remembered rather than dropped. The types are requested (if they are not already in flight), and when the request settles, either the add screen opens or the error is shown.

I considered a simpler option: show an error immediately when add is tapped with an empty list. That tells the user something, but it leaves them to guess how to recover, and the data needed to proceed is one request away. I also considered moving the types load entirely into `onRefresh` and dropping it from `onCreate`. That would work, because `onResume` always follows `onCreate`, but it changes when the first request goes out for no real gain. So I keep the `onCreate` call and guard against duplicates instead.

The duplicate guard is the key piece. `onCreate` starts a types request, and `onResume` calls `onRefresh` immediately afterwards. With a plain "retry when empty" check in `onRefresh`, that would fire a second identical request on every first open. I add a `mLeaveTypesLoading` flag. `requestLeaveTypes` returns at once if it is set, sets it before building the request, and every one of the three callbacks clears it first thing. The same guard covers a user hammering add while a request is running: only one request goes out, and its result settles the waiting tap.

The waiting tap is a second boolean, `mAddPending`. `onOptionsItemSelected` sets it and calls `requestLeaveTypes` when the list is empty. If a request is already in flight, that call is a no-op, and the running request will still settle the tap. All three callbacks end in one helper, `finishPendingAdd(String errorMessage)`. It returns if nothing is pending, clears the flag, and then either opens the add screen (if `mLeaveTypes` is now non-empty) or shows `errorMessage` as an error alert through `DialogUtil.Alert`, the same way `onRefresh` reports its failures. Clearing the flag before acting means a later background retry from a swipe never pops a screen or an alert the user did not ask for.

For the error text I reuse what the request already gives me. The two failure callbacks pass `errorMessage`, matching what `onRefresh` does in its own failure callbacks. For a parse failure I keep `e.getMessage()` from the `JSONException` and pass it along. A null response has no message at all. In that case the helper shows nothing, because it alerts only when the message is non-empty. That is not ideal, but I have no string resource for a generic message, and inventing literal text would break the file's habit of taking messages from the server or the exception. The tap still triggered a fetch, and the next tap or refresh tries again.

The helper also checks `isFinishing()` before acting. A user who taps add and then backs out should not have the detail screen start over whatever they went to next. The opening itself moves into `openAddLeave()`, which holds the exact `LeaveDetailActivity.getIntent(mContext, requestType(), mLeaveTypes, null)` call the menu used. The menu path and the pending path therefore cannot drift apart.

The null-response branch keeps its meaning. It still leaves whatever types were loaded before untouched, but it no longer returns early, because it must fall through to `finishPendingAdd`. I restructure it to `if (response != null) { try ... }`, followed by the settle call. The comment about a malformed response is reworded: the list staying empty "until a later load succeeds" is still true, but "the add action does nothing" no longer is.

The condition `mType == 1 || mType == 3` now appears in `onCreate`, in `onCreateOptionsMenu`, and in the new retry check in `onRefresh`. I pull it into `canAddLeave()` so the three places cannot disagree about which screens own leaves. `onRefresh` begins with `if (canAddLeave() && mLeaveTypes.isEmpty()) requestLeaveTypes();`. Types 4 and 5, and the default 0, never touch the types endpoint, just as before. `sendApprovalStatus` reloads through `onRefresh` only on reviewer screens, so it is unaffected. I also mend the field comment on `mLeaveTypes`, the failure comment in `requestLeaveTypes`, the comment in the menu handler, and the file header, which now says the types are retried while missing.

To compare with an example, take type 3 where the first types call fails with a network error. Today `mLeaveTypes` is empty, add does nothing, a swipe reloads only the leaves, and add still does nothing. With the change, the swipe's `onRefresh` sees an empty list and nothing loading, and requests the types again. If that succeeds, the next tap opens the detail screen directly. If the user taps add before swiping, the tap sets `mAddPending`, the request goes out, and on success the detail screen opens without a second tap. On another network failure, the `errorMessage` alert appears and the pending state is cleared.

Take also type 1 opened normally. `onCreate` starts the types request, and `onResume` → `onRefresh` sees the list empty but `mLeaveTypesLoading` set, so no second request goes out. This matches today's single request. One side effect to accept: if the server successfully returns an empty types array, every refresh on types 1 and 3 asks again. That is a cheap background call, and an empty types list is itself a state where add cannot work, so retrying is reasonable.

Callers are unaffected. The dashboards and the push path still call `getIntent(context, type)` with 1, 3, 4 or 5, and nothing about the extra, the title, the paths or the query params changes. A Robolectric test on type 3 should pin down the following:
- With the types request failing, tapping add starts exactly one new types request and does not start `LeaveDetailActivity`.
- When that request then succeeds, `LeaveDetailActivity` is started once with request type 2.
- A second tap while the request is pending does not issue another request.
- A refresh on type 4 or 5 never calls the leave types endpoint.
- After a failure with the pending tap, an error alert carries the server's message, and a later background retry triggered by a swipe opens nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists leaves for the screen type given by the "type" extra and lets a reviewer send a decision
  * on one. onCreate reads the type, sets the title and builds the adapter over mList. For types 1
- * and 3 it also fetches the leave types. onResume then calls onRefresh, which GETs the list from
+ * and 3 it also fetches the leave types, and every refresh fetches them again while they are
+ * missing. onResume then calls onRefresh, which GETs the list from
  * leavesPath with query params for the type and refills mList in place. Adapter action 1 opens
  * LeaveDetailActivity with the loaded types, and action 2 PUTs a review through
  * sendApprovalStatus, whose alert calls onRefresh again when it is dismissed.
@@ -62,9 +63,19 @@
     private final ArrayList<Leaves> mList = new ArrayList<>();
     /**
      * Loaded only for types 1 and 3. It stays empty for the reviewer types, which never show the
-     * add action.
+     * add action. While it is empty, a refresh or a tap on the add action loads it again.
      */
     private final ArrayList<LeaveTypes> mLeaveTypes = new ArrayList<>();
+    /**
+     * True while a leave types request is in flight, so a refresh or a tap does not start a second
+     * one.
+     */
+    private boolean mLeaveTypesLoading;
+    /**
+     * Set when the add action is tapped before the types have loaded. The running types request
+     * then opens the add screen, or shows why it failed, once it settles.
+     */
+    private boolean mAddPending;
     private LeavesAdapter mAdapter;
     private SessionParam mSessionParam;
     /**
@@ -109,7 +120,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // Only the two types that own leaves can add one, and the add screen needs the type list.
-        if (mType == 1 || mType == 3) {
+        if (canAddLeave()) {
             requestLeaveTypes();
         }
     }
@@ -139,39 +150,88 @@
         return getAppString(mType == 1 || mType == 4 ? R.string.api_stud_leaves : R.string.api_teacher_leaves);
     }
 
+    /**
+     * Types 1 and 3 own their leaves, so only they can add one and only they need the leave types.
+     */
+    private boolean canAddLeave() {
+        return mType == 1 || mType == 3;
+    }
+
+    /**
+     * Starts a load of the leave types unless one is already running. Its result also settles an
+     * add action that was tapped while the types were missing.
+     */
     private void requestLeaveTypes() {
+        if (mLeaveTypesLoading)
+            return;
+        mLeaveTypesLoading = true;
         final BaseRequest<LeaveTypes> baseRequest = new BaseRequest<>(this);
         baseRequest.setRunInBackground(true);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestId, String response, Object object) {
+                mLeaveTypesLoading = false;
+                String error = null;
                 // A null response keeps whatever types were loaded before.
-                if (response == null)
-                    return;
-                try {
-                    // The list is cleared before parsing, so a malformed response leaves it empty
-                    // and the add action does nothing until a later load succeeds.
-                    mLeaveTypes.clear();
-                    mLeaveTypes.addAll(baseRequest.getDataList(new JSONArray(response), LeaveTypes.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (response != null) {
+                    try {
+                        // The list is cleared before parsing, so a malformed response leaves it
+                        // empty until a later load succeeds.
+                        mLeaveTypes.clear();
+                        mLeaveTypes.addAll(baseRequest.getDataList(new JSONArray(response), LeaveTypes.class));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        error = e.getMessage();
+                    }
                 }
-            }
-
-            // Failures are silent here; the only effect is that the add action stays inert.
+                finishPendingAdd(error);
+            }
+
+            // A failed load stays silent unless the add action is waiting on it; it is retried on
+            // the next refresh or tap of the add action.
             @Override
             public void onFailure(int requestId, String message, String errorMessage) {
+                mLeaveTypesLoading = false;
+                finishPendingAdd(errorMessage);
             }
 
             @Override
             public void onNetworkFailure(int requestId, String errorMessage) {
+                mLeaveTypesLoading = false;
+                finishPendingAdd(errorMessage);
             }
         });
         baseRequest.callAPIGET(1, new HashMap<String, String>(), getAppString(R.string.api_leave_types));
     }
 
+    /**
+     * Settles an add action tapped before the types were loaded: the add screen opens if they are
+     * there now, otherwise the failure's message is shown when there is one. Nothing happens when
+     * no add is waiting.
+     */
+    private void finishPendingAdd(String errorMessage) {
+        if (!mAddPending)
+            return;
+        mAddPending = false;
+        if (isFinishing())
+            return;
+        if (!mLeaveTypes.isEmpty()) {
+            openAddLeave();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            DialogUtil.Alert(LeavesActivity.this, errorMessage, DialogUtil.AlertType.Error);
+        }
+    }
+
+    private void openAddLeave() {
+        startActivity(LeaveDetailActivity.getIntent(mContext, requestType(), mLeaveTypes, null));
+    }
+
     @Override
     public void onRefresh() {
+        // Resumes and swipes also retry the leave types while they are missing, so a failed first
+        // load does not leave the add action inert for the life of the screen.
+        if (canAddLeave() && mLeaveTypes.isEmpty())
+            requestLeaveTypes();
         final BaseRequest<Leaves> baseRequest = new BaseRequest<>(this);
         // A swipe already shows the SwipeRefreshLayout spinner, so mLoader is given to the request
         // only for refreshes started from code, such as onResume or after a review.
@@ -261,7 +321,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only types 1 and 3 get the add-leave menu; the other types keep the default menu.
-        if (mType == 1 || mType == 3) {
+        if (canAddLeave()) {
             getMenuInflater().inflate(R.menu.menu_leave_home, menu);
             return true;
         }
@@ -276,9 +336,13 @@
                 super.onBackPressed();
                 return true;
             case R.id.action_add_leave:
-                // The detail screen is handed the type list, so adding waits until it has loaded.
+                // The detail screen is handed the type list. If it has not loaded yet, it is
+                // requested and the add screen opens once it arrives, or the failure is shown.
                 if (mLeaveTypes.size() > 0) {
-                    startActivity(LeaveDetailActivity.getIntent(mContext, requestType(), mLeaveTypes, null));
+                    openAddLeave();
+                } else {
+                    mAddPending = true;
+                    requestLeaveTypes();
                 }
                 return true;
         }
